The application class tracks which activity was created, resumed or destroyed. Nothing in the app can tell whether the app as a whole is visible to the user or has gone to the background. The start callback is empty, and the stop callback holds a condition that does nothing. Features such as chat notifications need to ask "is the app in the foreground right now?" and to be told when that changes. A screen rotation must not count as leaving the foreground. The answer should be available from anywhere in the process.

The lifecycle tracker in the application class is one object that implements both `ActivityLifecycleCallbacks` and `ComponentCallbacks2`. Only create, resume and destroy do real work: they add to and remove from `ActivityStack.activities` and set the current activity. `onActivityStarted` is empty. `onActivityStopped` compares the stopped activity with `ActivityStack.INSTANCE.getCurrent()` by class name and by equality, and then runs an empty block. So the app records "most recently resumed activity", but it never records whether any activity is visible at all.

That missing fact is what other code needs. The chat SDK is set up in this class, and listeners are registered through `ChatController` right after `EMClient.init`. A chat layer typically has to choose between showing an in-app banner and a system notification, and the choice depends on whether the app is in the foreground. The current activity from `ActivityStack` cannot answer this. It keeps pointing at the last resumed activity after the user presses home, because it is only ever set in `onActivityResumed` and never cleared.

The standard signal is the number of started activities. Every `onActivityStarted` is paired with an `onActivityStopped`. When the count goes from zero to one, the app has come to the foreground. When it drops back to zero, the app has gone to the background. Start/stop is the right pair rather than resume/pause, because a dialog-themed activity or a permission prompt pauses the activity underneath without hiding the app. Using pause would report a false background in those cases.

There is one trap. On rotation or any other configuration change, the old activity is stopped and destroyed before the recreated one is started. With a plain counter the count reaches zero for a moment, and listeners would see background and then foreground again. To avoid this, `onActivityStopped` records `activity.isChangingConfigurations()` in a `changingConfiguration` field. When that flag is set, reaching zero does not report background, and the next start does not report foreground. The start callback then clears the flag.

Take one activity open and a rotation. Today nothing observable happens: both callbacks do nothing. With the new lines the trace is as follows. The stop sets `changingConfiguration` to true, `startedCount` goes from 1 to 0, and no notification fires. The start of the recreated activity takes `startedCount` from 0 to 1, sees the flag, stays silent, and resets the flag to false. `isInForeground()` stays true throughout. Now take the user pressing home with that one activity open. Today nothing changes, and `getCurrent()` still names the activity. With the new lines the stop sets the flag to false and the count goes to 0, so listeners get `onVisibilityChanged(false)` and `isInForeground()` returns false. When the user returns, the count goes to 1 and listeners get `true`.

The public surface lives on the application class as static members: a small `AppVisibilityListener` interface, `isInForeground()`, and add/remove methods. The state is process-wide, just like the `ActivityStack` statics and `AppUtils.mainHandler`. Callers would otherwise need a reference to the application instance. I also considered adding the state to `ActivityStack`, but that class belongs to the chat media package and its contents still have to be checked. Keeping the state next to the tracker that drives it is simpler.

Lifecycle callbacks arrive on the main thread, so the counter and the flag are plain fields of the tracker. Listeners, however, may be added or removed from any thread. The `AppInitTask` thread started in `onCreate` is one example. For that reason the list is a `CopyOnWriteArrayList`. Its `addIfAbsent` prevents double registration, and iteration is safe even if a listener removes itself while being notified. The `inForeground` flag is `volatile` so that reads from background threads see the latest value. `setInForeground` ignores calls that do not change the state, so listeners only ever see real transitions. Listeners are always called on the main thread, and the interface comment says so.

The stop callback also guards against `startedCount` going negative. This covers the unlikely case where the tracker misses a start, for example an activity started before registration. It also tolerates a null activity, as the old condition did. The dead comparison against `getCurrent()` goes, because it had no effect. Nothing about `ActivityStack` changes: create, resume and destroy keep their exact behaviour. The tracker's doc comment and the file header are updated to mention the new role, so they stay accurate.

Other parts of `onCreate` stay as they are: Fresco, Retrofit, the environment choice, the chat SDK setup, the init thread and the WebView suffix. The constructor of `AppInitTask` takes the application and a context, and that call is untouched.

A test should drive the tracker with synthetic callbacks and pin down several cases. A single start reports foreground once. A second activity started on top reports nothing more. Stopping both reports background exactly once. A stop with `isChangingConfigurations()` true, followed by a start, reports nothing and leaves `isInForeground()` true. Adding the same listener twice delivers each event once, and a removed listener receives nothing.

@@ -2,7 +2,9 @@
  * Sets up process-wide libraries and shared state when the app process starts, before any activity
  * runs. It initialises image loading, the API client context and environment, a main-thread
  * handler and screen metrics. It also registers a tracker that keeps ActivityStack's list and
- * current activity in step with activity lifecycles. The chat SDK and its listeners are set up
+ * current activity in step with activity lifecycles, and that follows whether any activity is
+ * started, so other code can ask whether the app is in the foreground or be told when that
+ * changes. The chat SDK and its listeners are set up
  * only when the process name equals the package name, and further setup then runs on a new thread.
  * On Android 9 and later, any other process gets its own WebView data directory.
  */
@@ -30,8 +32,45 @@
 import app.util.AppUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MeetuApplication extends Application {
+
+    /**
+     * Told when the app as a whole moves to the foreground or the background, that is when its
+     * first activity starts or its last one stops. Always called on the main thread.
+     */
+    public interface AppVisibilityListener {
+        void onVisibilityChanged(boolean inForeground);
+    }
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    private static volatile boolean inForeground;
+
+    /** Whether at least one activity is started; configuration changes do not count as leaving. */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(foreground);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -113,9 +152,12 @@
 
     /**
      * One object serves both callback interfaces; only create, resume and destroy touch
-     * ActivityStack.
+     * ActivityStack. Start and stop count started activities to follow foreground state.
      */
     private class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
+
+        private int startedCount;
+        private boolean changingConfiguration;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -126,7 +168,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedCount++;
+            if (startedCount == 1 && !changingConfiguration) {
+                setInForeground(true);
+            }
+            changingConfiguration = false;
         }
 
         @Override
@@ -143,7 +189,14 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (activity != null && ActivityStack.INSTANCE.getCurrent() != null && activity.getComponentName().getClassName().equals(ActivityStack.INSTANCE.getCurrent().getComponentName().getClassName()) && activity.equals(ActivityStack.INSTANCE.getCurrent())) {
+            // A stop caused by rotation or another configuration change is followed by the start
+            // of the recreated activity, so it does not count as leaving the foreground.
+            changingConfiguration = activity != null && activity.isChangingConfigurations();
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            if (startedCount == 0 && !changingConfiguration) {
+                setInForeground(false);
             }
         }
 
